Paging in the search result tabs gets confused whenever requests overlap or fail. If a new word is searched while the old results are still on screen, scrolling to the end can ask for page 2 of the new word before page 1 arrives, so old and new results end up mixed. A late answer for an old word or page is applied anyway. A page that fails to load is never asked for again. Re-creating the view asks again for whatever page was last requested and appends it a second time. Each tab should always show only the latest word's pages, in order, and let a failed page be retried by scrolling.

Today the fragment keeps a single `index` that means "the page to ask for next" and also "the page whose answer is arriving". It also keeps a `hasMore` flag. The scroll listener clears `hasMore`, bumps `index` and calls `initData`, which simply requests `index` for `word`. `showData` then clears `items` when `index == 1` and appends otherwise. Nothing ties an answer to the request it belongs to. The code assumes exactly one request at a time, for the current word and the current `index`. Nothing enforces that.

`search` breaks that assumption in the simplest case. It sets the new word and `index = 1` but leaves `hasMore` as it was. Say the user has page 1 of "a" on screen with pageCount 3, so `hasMore` is true, and then searches "b". Page 1 of "b" is requested. If the user flings to the end before it answers, the listener still sees `hasMore` true. It sets `index` to 2 and requests page 2 of "b". When page 1 of "b" arrives, `index` is 2, so `items` is not cleared. The list now holds a's page 1, b's page 1 and b's page 2. Wrong results also show without any scrolling if a page-2 request for "a" was in flight when "b" was searched. Its answer lands after the switch, and because `index` is 1 again it clears `items` and shows a's page 2; if it arrives after b's page 1, it replaces b's results.

Failure is the second weakness. When the listener hands `showData` a null object, the method returns early. But the scroll listener has already set `hasMore` to false and incremented `index`. The tab is stuck: no further scroll will ever trigger a load, and if it somehow did, it would skip the failed page. With pageCount 3 and page 2 failing, pages 2 and 3 are unreachable until the user searches again.

The third weakness is re-creation. `initView` guards `word` with a null check, so the fragment clearly expects its view to be rebuilt while the instance survives, with `items` still filled. The base probably calls `initData` again after such a rebuild. If the user had paged to 3, that asks for page 3 and, because `index` is not 1, appends it to an `items` list that already contains it.

All of these come from one cause. The page being asked for and the page already shown share one variable, and answers are not matched to requests. I want to separate the two. `index` becomes the last page actually shown; it only moves when an answer is accepted. A new `loading` flag marks that a page is in flight, and the scroll listener checks it instead of clearing `hasMore`. A new `requestId` counter is bumped for every request. Each request's callback captures the id and the page number it asked for. `showData` takes both and drops any answer whose id is no longer the latest.

I considered keeping the old shape and adding a word comparison in `showData`, ignoring answers whose word differs from the current one. That fixes the cross-word mix but not the failure case or the re-creation case. It would also need the word threaded through the callback anyway. A request counter covers every stale-answer case at once, including two requests for the same word and page. Capturing the page in the callback also removes the need for the shared `index` to be right at the moment the answer arrives.

The new flow works like this. A private `loadPage(page)` takes the next id, sets `loading`, and calls `request(page, word, ...)` with a lambda that forwards the id and the page to `showData`. `BaseResponseListener` is already used through a method reference, so a lambda fits it. `initData` becomes `loadPage(1)`, so a rebuilt view starts from page 1 and the first answer clears `items` before filling it. The base probably also calls `initData` from its error view to retry, and starting over from page 1 is the right behaviour there too. The scroll listener loads `index + 1` only when `hasMore` is true and nothing is loading. `search` sets the word, clears `hasMore` and `loading`, bumps `requestId` so any in-flight answer is discarded, and loads page 1 if the view exists. When the view does not exist yet, the base's later `initData` covers it.

In `showData`, a stale id returns at once. Otherwise `loading` is cleared before the null check, so a failed answer frees the tab. On failure `index` and `hasMore` are untouched. After a page-2 failure with pageCount 3, `index` is still 1 and `hasMore` still true. The next idle scroll at the end asks for page 2 again. On success `index` becomes the page that was answered. `hasMore` is computed as before from the answer's `pageCount` and `index`, and `items` is cleared when that page is 1.

Walking the overlap case through the new lines: "a" shows page 1 with `hasMore` true, and the user searches "b". `hasMore` drops to false and page 1 of "b" is requested. A fling to the end does nothing, because `hasMore` is false. If a page-2 answer for "a" was in flight, its id is below `requestId` and it is ignored. Page 1 of "b" clears `items` and shows b's results alone. For the failure case, the old lines leave `index` at 2 and `hasMore` false forever. The new lines leave `index` at 1, `hasMore` true and `loading` false, so the page is asked for again.

There are edge cases. If the listener is never called on failure, `loading` would stay set for that word. That is no worse than today, where `hasMore` stays false. The next `search` resets `loading` either way. A failing page 1 still shows nothing new and keeps whatever `items` held, exactly as the early return does now. I leave that alone, because what the empty state should look like is a separate decision. The subclasses only implement `createAdapter`, `request`, `listType` and `show` and build themselves through `withWord`. None of those signatures change, so the article and course tabs keep compiling and behaving the same. `search` keeps its public signature.

A test should pin down four things. First, an answer delivered after a newer `search` does not reach `show`. Second, a page-2 answer arriving after a fresh page-1 request is dropped. Third, a null answer for page 2 leaves the next end-of-list scroll requesting page 2 again. Fourth, calling `initData` twice with a filled list yields one copy of page 1, not two. I would drive these through a fake `request` that stores the listeners and completes them in a chosen order.

Finally, the class comment already describes paging in broad terms. It now gains a sentence saying that only the latest request's answer is shown and that a failed page is asked for again on the next scroll to the end. The field comments also make clear that `index` is the last page shown.

@@ -19,13 +19,20 @@
 
 /**
  * A tab of search results: pages of the search for the word; the next page loads when the list is
- * scrolled to its end, a new word starts again at page 1.
+ * scrolled to its end, a new word starts again at page 1. Only the answer to the latest request is shown, so
+ * late answers for an older word or page are dropped, and a page that failed is asked for again on the next
+ * scroll to the end.
  */
 public abstract class SearchResultFragment<T> extends BaseFragments<FragmentFreeCourseBinding, BaseViewModel> {
 
     private String word;
+    /** The last page shown. */
     private int index = 1;
     private boolean hasMore;
+    /** Whether a page is being asked for. */
+    private boolean loading;
+    /** Counts the requests; an answer is taken only if it belongs to the latest. */
+    private int requestId;
     private final List<T> items = new ArrayList<>();
 
     static <F extends SearchResultFragment<?>> F withWord(F fragment, String word) {
@@ -68,10 +75,9 @@
         binding.courseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
-                    hasMore = false;
-                    index++;
-                    initData();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadPage(index + 1);
                 }
             }
         });
@@ -79,24 +85,38 @@
 
     public void search(String word) {
         this.word = word;
-        index = 1;
+        hasMore = false;
+        loading = false;
+        requestId++;
         if (binding != null) {
-            initData();
+            loadPage(1);
         }
     }
 
     @Override
     public void initData() {
-        request(index, word, this::showData);
+        loadPage(1);
     }
 
-    private void showData(JSONObject jsonObject) {
+    /** Asks for page of the search for the current word; only the answer to the latest request is shown. */
+    private void loadPage(int page) {
+        int id = ++requestId;
+        loading = true;
+        request(page, word, jsonObject -> showData(id, page, jsonObject));
+    }
+
+    private void showData(int id, int page, JSONObject jsonObject) {
+        if (id != requestId) {
+            return;
+        }
+        loading = false;
         if (jsonObject == null) {
             return;
         }
         List<T> list = GsonUtils.jsonToBean(jsonObject.optString("datas"), listType());
+        index = page;
         hasMore = jsonObject.optInt("pageCount") > jsonObject.optInt("index");
-        if (index == 1) {
+        if (page == 1) {
             items.clear();
         }
         if (list != null) {
